The companies screen always lists every company the server returns, and there is no way to narrow it down. On a long list users have to scroll to find the one they want. The list should be able to show only the companies whose name or description contains some typed text, ignoring case, with an empty text showing everything again. A tap on a filtered row must still open the right company. The calling screen treats the reported value as an index into its own full list, so it needs that index and not the row's place in the shorter list.

Today the adapter is a direct view of the list it was handed. `getItemCount` returns `companyList.size()`, `onBindViewHolder` fetches `companyList.get(position)`, and the click listener built during the bind calls `openCompanyListener.openCompany(position)`. Row number and list index are the same thing. That is why the caller can take the reported position as an index into its own list: the activity builds the adapter with `new CompaniesAdapter(this, companyList, this)`, passing the same list it later indexes into. Nothing in this path hides a row, so the only way to find a company is to scroll.

Narrowing the rows breaks that sameness, and that is the real difficulty. Once some companies are hidden, row 1 is no longer index 1. If the listener kept receiving the row position, the activity would open the wrong company. So the adapter has to keep a mapping from visible row to index in the given list. It uses that mapping both to pick the company to bind and to choose the value passed to `openCompany`.

The code suggests a few ways to do this. One is for the caller to build a second, filtered list and hand it to a fresh adapter. But the activity indexes its own full list, so taps would then report positions in a list it does not hold. Another is to filter by removing items from `companyList` itself. The adapter shares that list with the caller, so this would destroy the caller's data. What I settle on is to keep `companyList` untouched and add a public `setFilter(String)` that records the indexes of the matching companies in a `List<Integer>`. When that list is null, no filter is set and every path behaves exactly as it does now.

The matching rule is simple. I trim the query. If it is null or empty after trimming, I clear the index list. Otherwise I lower-case it with `Locale.getDefault()` and walk `companyList`, keeping index `i` when the lower-cased name or the lower-cased description contains it. A small static helper does the comparison and treats a null name or description as "no match" rather than failing. I assume `getName` and `getDescription` return `String`, since their results go straight into `setText`, but that still has to be checked against `Company`. Whichever branch runs, `setFilter` calls `notifyDataSetChanged` so RecyclerView re-asks for the count and rebinds.

Three existing spots change to go through the mapping. `getItemCount` returns the size of the match list when one is set, and `companyList.size()` otherwise. `onBindViewHolder` turns `position` into a company index through a private helper and binds `companyList.get` of that index. The click listener captures that index and reports it, and its comment changes to say so. The `TextUtils.isEmpty` logic for the logo, the Picasso call and the holder lookups stay as they are.

A concrete case: the list holds Acme ("Tools"), Brio ("Coffee") and Cobalt ("Mining tools"). With the present lines the count is 3, row 1 shows Brio, and tapping it reports 1. After `setFilter("TOOLS ")` the query becomes "tools" and the matches are indexes 0 and 2. The count becomes 2, row 0 shows Acme, row 1 shows Cobalt, and tapping row 1 reports 2. The activity then looks up index 2 in its own list and gets Cobalt. After `setFilter("")` or `setFilter(null)` the mapping is dropped. The count returns to 3 and row 1 again shows Brio and reports 1.

There is one trade-off. Matches are computed when the filter is set, not every time RecyclerView asks. Scanning the whole list inside `getItemCount`, which RecyclerView calls often, is wasteful. I could register a data observer on the adapter to rebuild the matches, but its ordering relative to RecyclerView's own observer is subtle. So while a filter is active, a caller that changes its list must call `setFilter` again. Without a filter, the adapter still follows the live list exactly as the header comment says. I reword that comment and the class Javadoc so they describe the reported value as an index into the given list and describe the snapshot behaviour, since both now state things the old wording did not.

Callers that never call the new method see no difference. The constructor signature is the same, the mapping starts out null, and every path falls back to `position` and `companyList.size()`. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. `TextUtils` is already imported.

A test should pin down several things. With no filter, the count and the reported index match the list. A mixed-case query with surrounding spaces matches on either name or description. The index reported for a filtered row is its index in the full list. Clearing the filter restores the full count. A company with a null description is matched on its name alone and does not throw. A query with no matches gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of companies to RecyclerView rows. Each row shows the name, the description and,
- * when there is one, a logo loaded by Picasso. A tap passes the row's position back through the
- * listener, and the caller uses it as an index into its own company list. The adapter reads the
- * list it was given, so the size and rows follow that list as it is when RecyclerView asks.
+ * when there is one, a logo loaded by Picasso. A tap passes the company's index in the given list
+ * back through the listener, and the caller uses it as an index into its own company list. Without
+ * a filter the adapter reads the list it was given, so the size and rows follow that list as it is
+ * when RecyclerView asks; with a filter set, the rows are the matches found when it was set.
  */
 package org.brirelia.activities.companies.adapter;
 
@@ -17,25 +18,60 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.activities.companies.listeners.OpenCompanyListener;
 import org.brirelia.activities.companies.model.Company;
 
 /**
- * Lists companies in the server's order and reports taps by position through OpenCompanyListener.
+ * Lists companies in the server's order, optionally narrowed by a text filter, and reports taps by
+ * the company's index in the given list through OpenCompanyListener.
  */
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompanyHolder> {
 
     private Context context;
     private List<Company> companyList;
     private OpenCompanyListener openCompanyListener;
+    // Indexes into companyList of the companies that match the filter, or null when none is set.
+    private List<Integer> matchingIndexes;
 
     public CompaniesAdapter(Context context, List<Company> companyList, OpenCompanyListener openCompanyListener) {
         this.context = context;
         this.companyList = companyList;
         this.openCompanyListener = openCompanyListener;
+    }
+
+    /**
+     * Shows only the companies whose name or description contains the query, ignoring case.
+     * A null or blank query shows every company again. The matches are worked out now, so a
+     * caller that changes its list while a filter is set calls this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            matchingIndexes = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            matchingIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < companyList.size(); i++) {
+                Company company = companyList.get(i);
+                if (contains(company.getName(), lowerQuery) || contains(company.getDescription(), lowerQuery)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private int toCompanyIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -45,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(CompanyHolder holder, final int position) {
-        Company company = companyList.get(position);
+        final int companyIndex = toCompanyIndex(position);
+        Company company = companyList.get(companyIndex);
         holder.companyName.setText(company.getName());
         holder.companyDescription.setText(company.getDescription());
         // An empty or null URL hides the image view, and any other shows it again, because a
@@ -56,18 +93,19 @@
         } else {
             holder.companyImage.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and reports the position it was bound with.
+        // A new listener is set on every bind and reports the index in the given list of the
+        // company it was bound with, which differs from the row position while a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCompanyListener.openCompany(position);
+                openCompanyListener.openCompany(companyIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        return matchingIndexes == null ? companyList.size() : matchingIndexes.size();
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
